The skill games page tells almost nothing about itself in logcat. Only pause and resume leave a line. A layout that lacks one of the three views looked up by ID fails with a bare NullPointerException, or hands the ad loader a missing container without a word. Nothing records how many entries were built, which grid set-up ran for the current orientation, or when the page is destroyed. I want the page to explain its own set-up in the log under the existing "Skill" tag, without changing what it shows or how it fails.

Right now onCreateView inflates activity_simulator_games and passes the results of two findViewById calls, for banner_container and native_ad_container, straight into AdManager. It builds nineteen GameItem entries, then looks up recyclerview_simulator and configures a two-span grid. The existing comment already admits that a missing recyclerview_simulator yields null and that setLayoutManager then throws NullPointerException. That failure carries no message naming the missing ID, so someone reading the stack trace has to work backwards from a line number. The two ad containers are worse: a missing one is passed on as null and nothing here notes it.

Only onPause and onResume log, both as string literals "Skill". onDestroy is silent, and so is every decision in onCreateView. The header comment even describes the lifecycle overrides as "two of them with a log line". That is accurate today, and it is exactly the gap I want to close.

I keep the tag text the same and lift it into a private TAG constant, so every new line shares it. Logcat filters set up for "Skill" keep working, and the two existing Log.i calls produce identical output. The field is private and static, so nothing that constructs the fragment by reference or checks it by class is affected.

For the missing-view problem I want diagnostics, not new behaviour. A tempting route is to throw a clearer IllegalStateException when recyclerview_simulator is absent, but that changes the exception type callers and tests see. So I log an error when recyclerView is null and let the following setLayoutManager fail exactly as it does now. The comment explaining the NPE stays true, and I extend it to say the missing ID is logged first. For the two ad containers I add a small private hasView helper that looks the ID up on rootView and logs an error naming it when it is missing. I still pass the original findViewById results to AdManager unchanged. I avoid storing those views in local variables because I don't want to guess which View subtype the loadBanner and loadNativeAd parameters expect. The helper's local is a plain View, which any findViewById result fits. The helper's booleans feed one debug line reporting whether each container was found before the ads are requested. I deliberately leave the ad unit IDs out of the log; the line states whether the containers exist, which is the part this class controls.

At the top of onCreateView I log whether rootView was already set and whether a saved state bundle arrived. rootView and Items are public fields replaced on each call. A non-null rootView at entry therefore means an earlier view is being thrown away, which is worth seeing when the page is rebuilt repeatedly. After the list is filled I log Items.size(). With the current entries that reads "Built 19 game entries", which matches the count the screen tests expect for this fragment, so a future slip in the list shows in the log before anyone counts tiles.

The orientation branch is the other silent decision. I read the orientation once into a local and use it in the same comparison against Configuration.ORIENTATION_PORTRAIT, so the branch taken does not change. The portrait path has a statement, recyclerView.isDrawingCacheEnabled(), whose result is thrown away today. Instead of leaving a getter call that does nothing, I fold it into the portrait log line. The line then reports spans=2, fixedSize=true, itemViewCache=50 and the actual drawing cache flag. The getter is still called once at the same point, with no side effect either way. The else path logs its orientation value along with spans=2 and default caching.

That value matters because the else branch is not only landscape. It covers anything that is not ORIENTATION_PORTRAIT, including ORIENTATION_UNDEFINED. The existing comment calls it "the landscape path", and the number in the log makes the distinction visible without my rewording that comment. In a normal landscape start the line reads "Non-portrait grid (orientation=2): spans=2, default caching". In portrait it reads the portrait line with whatever isDrawingCacheEnabled returns.

Two concrete cases. With the current layout in portrait, the present code logs nothing during onCreateView and then "onResume" later. Under the new lines it logs the entry line (previousView=false, savedState=false on a first show), "Requesting ads: bannerContainer=true nativeContainer=true", "Built 19 game entries" and the portrait grid line, then "onResume" as before. If a layout variant lacked recyclerview_simulator, the present code crashes with an unexplained NullPointerException at setLayoutManager. Under the new lines, an error line naming recyclerview_simulator comes first, and then the same exception is thrown from the same call.

In onDestroy I add an info line that includes the entry count, guarding against Items being null. A fragment destroyed before its view was ever created would otherwise make the log line itself throw, and a diagnostic must never be the thing that crashes. onPause and onResume keep calling super first and then log, now through TAG. The comment about SuperNotCalledException stays where it is and stays true.

Comments that the change would make false need mending. The header comment says only two lifecycle overrides log, so I reword it to say they all log under "Skill" and that onCreateView reports missing views, the entry count and the grid path. The lifecycle javadoc likewise claims only onPause and onResume log, and I update it to cover onDestroy. Other comments keep describing the code correctly: the 19 entries, the 50-view cache, the ten-row layout and the adapter context note. The list, the titles with their leading spaces, and the adapter wiring stay untouched, so the screen test's span count, item count and first title still hold.

A test for this should pin down that a layout missing one of the three IDs still produces the same outcome as today: a NullPointerException for the grid, and an unchanged ad call for the containers. It should also check that the entry count reported matches Items.size(). Where the test harness captures log output, it should assert an error line naming the missing ID and confirm that the "Skill" tag is unchanged for onPause and onResume. A test that destroys the fragment before any view is created would guard the null check in onDestroy.

@@ -3,7 +3,8 @@
  * activity_simulator_games and loads the banner and native ad through AdManager. It then fills
  * Items with 19 GameItem entries and shows them through a GameAdapter in a two-column RecyclerView
  * grid. rootView and Items are public fields that are replaced on each onCreateView call, and the
- * lifecycle overrides only delegate to Fragment, two of them with a log line.
+ * lifecycle overrides delegate to Fragment and log under the "Skill" tag. onCreateView also logs
+ * which layout views are missing, how many entries were built and which grid path was taken.
  */
 package app.games;
 
@@ -27,16 +28,26 @@
 import model.GameItem;
 
 public class SkillGamesFragment extends Fragment {
+    private static final String TAG = "Skill";
     public View rootView;
     public ArrayList<GameItem> Items;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // rootView and Items are replaced on every call; note when an earlier view is dropped,
+        // which happens whenever the fragment's view is rebuilt.
+        Log.d(TAG, "onCreateView: previousView=" + (rootView != null)
+                + " savedState=" + (savedInstanceState != null));
+
         // The layout must contain banner_container, native_ad_container and
         // recyclerview_simulator, since each is looked up by ID below; a missing
         // recyclerview_simulator yields null, and setLayoutManager then throws
-        // NullPointerException.
+        // NullPointerException. Each missing view is logged first so the failing
+        // ID shows up next to the crash.
         rootView = inflater.inflate(R.layout.activity_simulator_games,container,false);
+        boolean hasBanner = hasView(R.id.banner_container, "banner_container");
+        boolean hasNative = hasView(R.id.native_ad_container, "native_ad_container");
+        Log.d(TAG, "Requesting ads: bannerContainer=" + hasBanner + " nativeContainer=" + hasNative);
         AdManager.loadBanner(getContext(), AdManager.bannerPrimaryId,
                 AdManager.bannerSecondaryId, AdManager.bannerTertiaryId,AdManager.bannerQuaternaryId,
                 rootView.findViewById(R.id.banner_container));
@@ -69,14 +80,22 @@
         Items.add(new GameItem(R.drawable.arc149,"X Trial Racing",AdManager.gameUrl));
         Items.add(new GameItem(R.drawable.arc150," Pin Balls",AdManager.gameUrl));
 
+        Log.d(TAG, "Built " + Items.size() + " game entries");
+
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview_simulator);
+        if (recyclerView == null) {
+            // Behaviour stays as before: setLayoutManager below still throws; this only leaves a
+            // readable reason in the log ahead of the stack trace.
+            Log.e(TAG, "recyclerview_simulator missing from activity_simulator_games; grid cannot be shown");
+        }
         // The adapter receives getActivity() while the ad calls receive getContext(); both are
         // non-null only while the fragment is attached.
         GameAdapter adapter = new GameAdapter(getActivity(), Items);
 
         // The grid is set up in every orientation; the cache settings only in portrait.
-        if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT)
+        int orientation = getResources().getConfiguration().orientation;
+        if(orientation== Configuration.ORIENTATION_PORTRAIT)
         {
             // With 19 entries and two spans, rows one to nine are full and the tenth row holds
             // only Pin Balls in the left column.
@@ -85,7 +104,8 @@
             // The 50-view cache is larger than the 19 entries, so every tile scrolled off screen
             // can stay cached without rebinding.
             recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
+            Log.d(TAG, "Portrait grid: spans=2 fixedSize=true itemViewCache=50 drawingCache="
+                    + recyclerView.isDrawingCacheEnabled());
             recyclerView.setAdapter(adapter);
 
 
@@ -94,6 +114,7 @@
         {
             // The landscape path keeps default caching and sizing but the same grid, so only
             // scroll-time view reuse differs between orientations.
+            Log.d(TAG, "Non-portrait grid (orientation=" + orientation + "): spans=2, default caching");
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             recyclerView.setAdapter(adapter);
         }
@@ -103,12 +124,26 @@
 
 
     /**
-     * onDestroy, onPause and onResume all call through to super. onPause and onResume also log
-     * under the "Skill" tag.
+     * Reports whether the inflated layout holds a view with the given ID, logging an error under
+     * TAG when it does not, so a layout missing one of the expected containers is named in the log.
+     */
+    private boolean hasView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "activity_simulator_games has no view with id " + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * onDestroy, onPause and onResume all call through to super and then log under the "Skill"
+     * tag; onDestroy also reports how many entries the page held.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: items=" + (Items == null ? 0 : Items.size()));
     }
 
     @Override
@@ -116,12 +151,12 @@
         // Each override calls super first; Fragment throws SuperNotCalledException if a lifecycle
         // override skips the superclass call.
         super.onPause();
-        Log.i("Skill","onPause");
+        Log.i(TAG,"onPause");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Log.i("Skill","onResume");
+        Log.i(TAG,"onResume");
     }
 }
